The test phone's helpers each wait for the emulator with their own counted loop: so many tries, so many milliseconds apart, with the resulting time only worked out in a comment. The four loops differ in small ways, and their limits are counts of tries rather than time, so a slow try stretches the wait beyond the stated seconds. I want one clear way of waiting. It should take a time limit and a pause, and give back what it was waiting for. The existing limits, pauses and failure messages must stay as they are.

Four helpers in Phone wait on the emulator by polling. `command` retries up to 50 times, 100 ms apart. `waitFor` retries up to 100 times, 100 ms apart. `page` runs a `for` loop whose body only sleeps, with its whole logic packed into a long condition, up to 50 times. `flowUntil` runs up to 400 times, 25 ms apart, and winds the game's clock back on each pass. Where one of them states its real intent, a number of seconds, it does so only in a comment: "about 10 s", "up to 5 s". The code itself only counts.

Counting tries is the awkward part. The limit is really a time limit, but the loops measure it in iterations. Each iteration also does work: reflection in `command` and `flowUntil`, and walking every item of the form in `page` through `text(app)`. So the wall-clock limit grows with however slow that work happens to be. The structure also differs from loop to loop. `command` returns from deep inside two nested loops. `waitFor` returns from inside its loop and throws after it. `page` keeps its test in the loop header. `flowUntil` checks the state, mutates, sleeps, and then checks again after the loop. A reader has to work through each one on its own terms.

I want one private helper that polls against a deadline. It takes the limit in milliseconds, the pause in milliseconds, and a probe. It calls the probe, returns what the probe gives once that is not null, and returns null once the deadline has passed. The deadline is `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`, compared by subtraction so it cannot overflow. `TimeUnit` is already imported for the latch in `press`. I use nanoTime rather than the wall clock because it is monotonic and unaffected by clock changes.

The probe is a `java.util.concurrent.Callable`, which needs one new import. I choose it over a boolean supplier for two reasons. The probes here use reflection (`commands.invoke`, `getInt`, `set`), which throws checked exceptions, and `Callable.call` is declared to throw `Exception`, as all these helpers already are. Also, letting the probe return a value instead of a yes or no removes a race in `waitFor`. If the helper only reported that the right screen is up, `waitFor` would have to call `current()` a second time to return it, and the screen could change in between. With a value-returning probe, the same `Displayable` that passed `isInstance` is the one cast and returned.

Each caller then becomes a single call plus its own failure handling. `waitFor` polls 10000 ms every 100 ms with a probe that reads `current()` once. The probe returns `type.cast(d)` when it matches and null otherwise. If the result is null, the same `AssertionError` with "expected ... but ... is shown" is thrown. `current()` can give null while no MIDlet is up, and `isInstance(null)` is false, so that case keeps polling exactly as before.

For `command`, the probe looks up the commands once, chooses the matching one through `commandAction`, and returns `Boolean.TRUE`, or null when the label is absent. The 5000 ms limit matches the old 50 × 100 ms. The 150 ms settle time after choosing and the "no command ... on ..." message are unchanged. If `current()` is null, `commands.invoke(null)` still throws out of the probe immediately, as it throws out of the loop today. The helper does not catch anything, so any exception the probe raises propagates exactly as the old loops let it.

In `page`, the condition moves into a probe that gives `Boolean.TRUE` or null. It is polled for 5000 ms every 100 ms. The result is deliberately ignored because the following `assertEquals(title, app.getTitle())` does the checking, as it does now. The comment "Waits up to 5 s" becomes literally true instead of approximately true.

`flowUntil` is the only probe with a side effect. It first checks `getInt(game, "state") == state` and gives `Boolean.TRUE` if so. Otherwise it zeroes `lastFillTime` and `lastFlowTime` and gives null, so the helper sleeps 25 ms and tries again. The order is the same as today: check, wind back, pause. The limit is 10000 ms, the old 400 × 25 ms. The final state check and its "state ... instead of ..." message after the wait stay as they are, so the outcome of a miss is unchanged.

Take an example. A test calls `waitFor(ScoreForm.class)` and the score form appears about 250 ms later. Today the tries at 0, 100 and 200 ms see another screen, and the try at roughly 300 ms returns the form. With the helper, the probe runs at the same moments, the fourth call returns the form, and it is handed straight back. Nothing a caller sees differs. Now take `command("Back")` on a screen with no such command. Today it makes 50 lookups and 50 sleeps, about 5 s plus the lookup time, and then throws "no command Back on ...". With the helper it looks up every 100 ms until 5 s have passed, then throws the same message, without the pointless last sleep.

The difference a caller might notice is only in the extreme. When each try is slow, for example reflection on a loaded machine in `flowUntil`, the old loop could run well past 10 s. The new wait stops at 10 s of real time. Since the comments already promise seconds, that is the intended behaviour rather than a loosening. Every check that passed within the stated time before still passes, because the new wait keeps trying until that time has run out.

I considered two alternatives. One is a library for asynchronous waits, but the tests do not depend on one and this is a few lines. The other is to keep the loops and only fix the comments, but that leaves four slightly different shapes and the limit still measured in tries. `press` keeps its `CountDownLatch` wait: it waits for a specific event with `await`, which is already the right tool, not a polling loop.

The comments that did the arithmetic need mending. The note in `command` about 50 tries becomes "up to 5 s, every 100 ms", and the one in `waitFor` becomes "Up to 10 s, every 100 ms". `flowUntil` gets a short note that the clock is wound back before each pause. The existing tests in GameTest, PortalTest and StartTest exercise all four helpers and are the check that nothing changed: they call `waitFor`, `page`, `command` and `flowUntil` with their usual arguments and must pass as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,46 +81,62 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Calls the probe until it gives something other than null, pausing the given ms between
+     * calls, for at most the given ms of real time. Gives null once the time has run out.
+     */
+    private static <T> T poll(long millis, long pause, Callable<T> probe) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            T found = probe.call();
+            if (found != null || System.nanoTime() - end >= 0) {
+                return found;
+            }
+            Thread.sleep(pause);
+        }
+    }
+
     /** Chooses a command of the screen by its label, as its soft key or the soft key's menu does. */
     static void command(String label) throws Exception {
         // getCommands is not public and is reached by reflection. The command is looked for up to
-        // 50 times, 100 ms apart.
+        // 5 s, every 100 ms.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (int i = 0; i < 50; i++) {
+        Boolean chosen = poll(5000, 100, () -> {
             Displayable d = current();
             for (Object c : (Vector) commands.invoke(d)) {
                 if (((Command) c).getLabel().equals(label)) {
                     MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
-                    Thread.sleep(150);
-                    return;
+                    return Boolean.TRUE;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no command " + label + " on " + current());
+            return null;
+        });
+        if (chosen == null) {
+            throw new AssertionError("no command " + label + " on " + current());
+        }
+        Thread.sleep(150);
     }
 
     /** Waits until the screen shown is of the given class. */
     static <T> T waitFor(Class<T> type) throws Exception {
-        // Up to 100 tries, 100 ms apart, about 10 s.
-        for (int i = 0; i < 100; i++) {
+        // Up to 10 s, every 100 ms.
+        T shown = poll(10000, 100, () -> {
             Displayable d = current();
-            if (type.isInstance(d)) {
-                return type.cast(d);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("expected " + type.getName() + " but " + current() + " is shown");
+            return type.isInstance(d) ? type.cast(d) : null;
+        });
+        if (shown == null) {
+            throw new AssertionError("expected " + type.getName() + " but " + current() + " is shown");
+        }
+        return shown;
     }
 
     /** Waits for the App form to show the page or ad of that title, loaded. */
     static App page(String title) throws Exception {
         App app = waitFor(App.class);
         // Waits up to 5 s for the title, at least one item and no busy text.
-        for (int i = 0; i < 50 && !(title.equals(app.getTitle()) && app.size() > 0 && !text(app).startsWith("Please wait")); i++) {
-            Thread.sleep(100);
-        }
+        poll(5000, 100, () -> title.equals(app.getTitle()) && app.size() > 0
+                && !text(app).startsWith("Please wait") ? Boolean.TRUE : null);
         assertEquals(title, app.getTitle());
         return app;
     }
@@ -188,11 +205,15 @@
 
     /** Runs the game's clock fast (fuel and flow steps each frame) until the state is reached. */
     static void flowUntil(PipeGameCanvas game, int state) throws Exception {
-        for (int i = 0; i < 400 && getInt(game, "state") != state; i++) {
+        // The clock is wound back before each 25 ms pause, for at most 10 s.
+        poll(10000, 25, () -> {
+            if (getInt(game, "state") == state) {
+                return Boolean.TRUE;
+            }
             set(game, "lastFillTime", 0L);
             set(game, "lastFlowTime", 0L);
-            Thread.sleep(25);
-        }
+            return null;
+        });
         if (getInt(game, "state") != state) {
             throw new AssertionError("state " + get(game, "state") + " instead of " + state);
         }
